The award claiming screen spells out the same page switch four times: for the cash form, the phone form, the share page and the finish page. The share and finish pages also each build their text page by hand, differing only in the text they show. Anyone changing how a page is put on screen has to find and alter every copy, and a missed one would leave the steps behaving differently. Please remove this repetition so that each of the two jobs is described once. Titles, button labels, texts, step order and the fragments shown must stay exactly as they are.

Every page of this screen reaches the user the same way: a fragment is stored in currentFragment, then a transaction replaces whatever sits in R.id.fragment_container and commits. That sequence is written out four times, twice in the choice by award type and twice in advanceStep. The copies do not even look alike, since the first two break the call over two lines and the other two keep it on one, which makes it harder to see that they are meant to be identical.

The two pages in advanceStep repeat more than the transaction. Each creates a NormalAwardFragment, creates a Bundle, puts a CharSequence under the key "text", attaches the bundle and then does the replacement. Only the text differs. The key is a quiet agreement with the fragment, which probably reads it back under the same name, so having it in two places means a rename could reach one page and miss the other.

I want two small private methods, one building on the other. showAwardFragment takes any fragment, records it in currentFragment and commits the replacement. showAwardText takes a CharSequence, wraps it in a NormalAwardFragment and hands that to showAwardFragment. The split follows the code: the cash and phone forms need only the first job, while the share and finish pages need both. CharSequence is the right parameter type because the share page passes a plain String and the finish page a SpannableString, and putCharSequence accepts either without losing the coloured span.

I considered one method taking a title, a button label, a fragment and its arguments. It would cover more, but the forms set only a title at that point, and the finish page also changes the award image, so the method would need optional parameters or would hide differences that are worth reading in place. Leaving titles and labels in the branches keeps each branch a short description of its own page. I also keep the cash form's arguments bundle as it is: that form gets one today and the phone form does not, and whether CashAwardFragment relies on having it is a question for that class, not for this cleanup.

The field assignment matters. currentFragment is not local to these branches, so other classes in the package may read it, and it has to point at the new page as it does now. Putting the assignment first inside showAwardFragment preserves the present order, with the field set before the transaction commits. The cash branch needs a local variable so it can attach its arguments before the fragment is handed over, because arguments have to be in place before the fragment is added.

Take type 3. Today the title becomes "领取现金", a CashAwardFragment with the arguments bundle goes into currentFragment, and it replaces the container content. Afterwards the same title is set, the same kind of fragment carries the same bundle, and showAwardFragment does the storing and replacing. With type 2 a PhoneVerifyFragment without arguments is stored and committed in both versions. When advanceStep arrives at step 3, the bundle holds "把好消息和小伙伴们一起分享吧" under "text" before and after. At the finish page the hint is still coloured from 11 to 19 before it is wrapped. The one shift there is that the fragment is created after the hint instead of before it, which has no effect because neither depends on the other.

advanceStep keeps its name, its signature and its guard. The button listener and the share dialog callback both call it directly, so nothing changes for them. The new methods are private and have award-specific names, to keep them clear of whatever the base activity declares; I still have to check that it has no method of either name, since a private method could not override an inherited one.

A test should pin the outcome of each page rather than the helpers. For types 3 and 2 it should check the class of currentFragment and that the container holds that same instance once pending transactions have run. For the share and finish steps it should check that the fragment is a NormalAwardFragment whose arguments carry the expected text under "text", and for the finish text that the colour span still covers 11 to 19. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -202,15 +202,12 @@
 		int type = awardInfo.getType();
 		if (type == 3) {
 			titleView.setText("领取现金");
-			currentFragment = new CashAwardFragment();
-			currentFragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragment_container, currentFragment).commit();
+			Fragment cashFragment = new CashAwardFragment();
+			cashFragment.setArguments(arguments);
+			showAwardFragment(cashFragment);
 		} else if (type == 2) {
 			titleView.setText("领取话费");
-			currentFragment = new PhoneVerifyFragment();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragment_container, currentFragment).commit();
+			showAwardFragment(new PhoneVerifyFragment());
 		} else {
 			// submitAward unboxes rtype, so it must be in params before submitting; cash and phone
 			// awards get it through validateAndFill.
@@ -219,6 +216,25 @@
 			image = R.drawable.ic_award_gold;
 		}
 		awardImage.setImageResource(image);
+	}
+
+	/**
+	 * 切换当前页面
+	 * Any arguments must already be set on the fragment.
+	 */
+	private void showAwardFragment(Fragment fragment) {
+		currentFragment = fragment;
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, fragment).commit();
+	}
+
+	/** 显示文字页面 */
+	private void showAwardText(CharSequence text) {
+		Bundle arguments = new Bundle();
+		arguments.putCharSequence("text", text);
+		Fragment textFragment = new NormalAwardFragment();
+		textFragment.setArguments(arguments);
+		showAwardFragment(textFragment);
 	}
 
 	/** 进入下一步 */
@@ -233,23 +249,15 @@
 			if (currentStep == 3) { //分享页面
 				titleView.setText("分享");
 				nextButton.setText("分享");
-				currentFragment = new NormalAwardFragment();
-				Bundle arguments = new Bundle();
-				arguments.putCharSequence("text", "把好消息和小伙伴们一起分享吧");
-				currentFragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
+				showAwardText("把好消息和小伙伴们一起分享吧");
 			} else { //领取成功页面
 				titleView.setText("领取成功");
 				nextButton.setText("完成");
 				awardImage.setImageResource(R.drawable.ic_award_success);
-				currentFragment = new NormalAwardFragment();
-				Bundle arguments = new Bundle();
 				SpannableString hint = new SpannableString("恭喜您完成抽奖，可以在【我的中奖记录】里面查看领奖状态");
 				// The span 11..19 covers the bracketed record name, brackets included.
 				hint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.custom_yellow_ffb004)), 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				arguments.putCharSequence("text", hint);
-				currentFragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
+				showAwardText(hint);
 			}
 		}
 	}
